Changing the bound mobile number sends whatever the user typed straight to the server. An empty field, a number with spaces in it, or a number that is too short still goes out as a full request. Any rejection then comes back only as a raw exception string in the error message.

Input that can never be valid should be caught before any request is made, with a short, readable message shown through the same view. Harmless spacing in the number and around the verification code should be cleaned up rather than sent as typed.

Today bindMobile copies its mobile and idCode arguments into a QueryCodeBean exactly as they arrive. It wraps that bean with a GlobalBean in an MRequestBody and subscribes to the login API's changeMobile call on the io scheduler. The method comment says this plainly: no format check is made, and the values are copied exactly as passed. The only feedback path for bad input is the failure branch. There onRequestFailed logs the throwable three times, runs a switch on e.code whose only case, 1005, does nothing, and then hands e.toString() to showError. So a user who leaves the number blank or types one digit too few still pays for a network round trip. They then probably see an exception description rather than a sentence that tells them what to fix.

The activity that uses this presenter passes BaseActivity.uid, BaseActivity.token, a phoneNumber and a verificationCode it collected from the screen. Nothing suggests those strings are cleaned before they reach the presenter. This presenter is the one place every change-number request goes through, so it is the natural home for the check. Putting it in the activity would work for this screen, but it would leave the presenter's contract as "send anything". The next caller would have to repeat the same rules.

I want bindMobile to do three things before building any request. First, strip all whitespace from the mobile number, since people often type or paste numbers in groups. Second, trim the verification code. Third, check the results. A mobile number is accepted when, after stripping, it is eleven digits beginning with 1. A compiled Pattern constant expresses that, which is why java.util.regex.Pattern becomes a new import. For the code I only require that something is left after trimming. I do not know its length or alphabet, and guessing would risk rejecting valid codes the server would accept. A null argument for either value is treated as empty, so it gets the "please enter" message rather than a crash inside the check.

When a check fails, the presenter calls showError on the same BindNumberView with a fixed message and returns before a GlobalBean is even built. No subscription is added, so nothing goes to addSubscription. The view already has showError and already treats it as the failure channel, so no new callback is needed and the activity needs no change. This runs synchronously on the calling thread, not through observeOn. The caller is an activity, so that is almost certainly the main thread already, which matches where the network failure is delivered today.

I split the work into two small private static helpers, normalizeMobile and checkInput. checkInput returns a message or null, so bindMobile reads as "clean, check, maybe bail, then send". I considered folding the checks into the error switch instead and mapping server codes to friendly text. But the only code named there, 1005, has no known meaning in this file, and that would still spend a request on input that is obviously wrong. The local check is grounded in what the code can actually know.

The order of checks matters for which message wins. Empty mobile comes first, then a malformed mobile, then an empty code. A user who leaves everything blank is told about the number first, which is the first field they need to fix. The cleaned values, not the raw ones, are what go into setMobile and setId_code. Making the check on one string and sending another would be a trap.

Two examples make the difference concrete. Take a mobile of "138 0013 8000" and a code of " 4321 ". Today the request carries "138 0013 8000" and " 4321 " as typed. With the new lines it carries "13800138000" and "4321", and the request goes out as before. Now take a mobile of "12345" and any code. Today that still becomes a changeMobile request, and the outcome depends entirely on the server. With the new lines, checkInput returns the eleven-digit message, showError receives it, and no request is made.

Both the method comment on bindMobile and the class header currently promise that values are copied as passed. They become false, so both need rewriting to describe the stripping, trimming and early showError. The onNext and onRequestFailed branches stay as they are. Successful replies still go to showBindNumber, and server-side failures still reach showError with e.toString().

A test should pin down several cases. Blank, null and whitespace-only mobiles all produce the empty-number message with no request. Ten and twelve digits, and eleven digits not starting with 1, produce the format message. A valid number with an empty or whitespace-only code produces the code message. A spaced number and a padded code reach the request body in their cleaned form.

@@ -1,7 +1,9 @@
 /*
  * Sends a new mobile number and its id code to the login API's changeMobile call and reports the
- * outcome to a BindNumberView. bindMobile builds the GlobalBean from the caller's uid and token
- * and puts mobile and idCode into a QueryCodeBean. It subscribes on the io scheduler, with results
+ * outcome to a BindNumberView. bindMobile first strips whitespace from mobile and trims idCode,
+ * reporting an empty or malformed mobile or an empty idCode through showError without sending
+ * anything. Otherwise it builds the GlobalBean from the caller's uid and token and puts the cleaned
+ * mobile and idCode into a QueryCodeBean. It subscribes on the io scheduler, with results
  * observed on the Android main thread. The subscription goes to BasePresenter through
  * addSubscription, and both success and failure are reported through the same view.
  */
@@ -22,10 +24,20 @@
 import app.rx.MySubscriber;
 import app.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChangeMobilePresenter extends BasePresenter implements ChangeMobileContract {
+    /**
+     * Mobile numbers are eleven digits starting with 1, checked after all whitespace is stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_MOBILE = "Please enter the new mobile number";
+    private static final String MSG_BAD_MOBILE = "The mobile number must be 11 digits starting with 1";
+    private static final String MSG_EMPTY_ID_CODE = "Please enter the verification code";
+
     public Context mContext;
     /**
      * Target of both showBindNumber on success and showError on failure; read only through
@@ -43,14 +55,22 @@
     }
 
     /**
-     * No format check is made here on mobile or idCode; they are copied into the query exactly as
-     * passed.
+     * mobile has all whitespace stripped and idCode is trimmed before they are checked. An empty or
+     * malformed mobile, or an empty idCode, is reported through showError and no request is sent;
+     * otherwise the cleaned values are copied into the query.
      */
     public void bindMobile(String uid, String token, final String mobile, final String idCode) {
+        final String cleanMobile = normalizeMobile(mobile);
+        final String cleanIdCode = idCode == null ? "" : idCode.trim();
+        String inputError = checkInput(cleanMobile, cleanIdCode);
+        if (inputError != null) {
+            getChangeMobileManager().showError(inputError);
+            return;
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
-        queryCodeBean.setMobile(mobile);
-        queryCodeBean.setId_code(idCode);
+        queryCodeBean.setMobile(cleanMobile);
+        queryCodeBean.setId_code(cleanIdCode);
         MRequestBody requestBody = new MRequestBody(globalBean, queryCodeBean);
         addSubscription(ApiManager.getInstance().getLoginApi().changeMobile(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -84,4 +104,31 @@
                     }
                 }));
     }
+
+    /**
+     * Removes every whitespace character from mobile, so "138 0013 8000" is checked as
+     * "13800138000". A null mobile becomes the empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for bad input, or null when both values may be sent.
+     */
+    private static String checkInput(String mobile, String idCode) {
+        if (mobile.length() == 0) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_BAD_MOBILE;
+        }
+        if (idCode.length() == 0) {
+            return MSG_EMPTY_ID_CODE;
+        }
+        return null;
+    }
 }
